The search results screen only looks at the intent it was started with. When the screen is already running and receives a new search, for example from a search widget while it is set to reuse the top instance, that search is dropped: the old results and title stay. Queries are also used as typed, so surrounding spaces show up in the title and are sent to the loader, and a blank query still runs a search. Each new search should replace the shown one and start at the top of the list. Surrounding spaces should be trimmed, and blank queries ignored.

Right now onCreate takes getIntent(), checks for Intent.ACTION_SEARCH and copies the SearchManager.QUERY extra into the query field. Later, once searchController exists, a non-null query sets the toolbar title to "Results for '%s'" and calls searchController.search(query). There is no other path into the search. A search intent delivered to an instance that already exists goes through onNewIntent. This class does not override it, so that intent is simply lost. The user types a new query and keeps seeing the old results under the old title. That gap is what I want to close.

The query text also goes straight from the extra to the title and the loader. A query of " cats " gives the title "Results for ' cats '" and sends " cats " to searchController.search. A query of "   " gives "Results for '   '" and asks the loader for whitespace. Neither is useful. Since I am pulling the query handling into one place anyway, normalising it there costs almost nothing and applies to both entry points.

My plan is to move the intent handling out of onCreate into a private handleSearchIntent(Intent). It checks the action, reads the extra, trims it, and gives up on a null or empty result. Otherwise it passes the text to runSearch. runSearch holds the four things that belong to every search: storing query, setting the title, calling searchController.search and scrolling the list back to the top. onCreate calls handleSearchIntent(getIntent()) where the old if (query != null) block stood. That is after searchController and the adapter are set up, so ordering is the same as today. A new onNewIntent override calls super, then setIntent(intent), then the same handler.

The setIntent call matters. Without it, getIntent() keeps returning the original intent. A configuration change recreates the activity, onCreate runs again, and the screen would quietly go back to the first query even though the user was looking at the second. With setIntent, the recreated screen repeats the latest search.

I considered just making onNewIntent repeat the old block inline, copying the action check and the title line. That would leave two copies of the title format and two places to forget the trimming. It would also keep the query field being set before searchController exists in onCreate, which works only because of statement order. One handler used by both paths avoids all of that. I also considered clearing the query field when a non-search intent arrives through onNewIntent. I decided not to, because such an intent carries nothing to show. Keeping the current query, title and results is the least surprising outcome, and it matches what onCreate does today: there, a non-search action also leaves the title unchanged and runs no search.

A second search while the list is scrolled halfway down would otherwise leave the list at that offset over the new results. So runSearch calls rvVideos.scrollToPosition(0) after starting the search. The loader's adapter probably replaces its items on each search rather than appending them; that still has to be checked in OnlineVideoLoader. If it appended, the scroll would still be harmless, but results from two queries would mix, and that would be a loader issue rather than one for this screen.

Two examples. Today, starting the screen with ACTION_SEARCH and query "cats" gives the title "Results for 'cats'" and one search for "cats". Then, if a new ACTION_SEARCH with "dogs" arrives while the screen is on top, nothing changes. After the change, the first case behaves the same. The second case sets query to "dogs", the title to "Results for 'dogs'", starts a search for "dogs", scrolls to position 0 and makes the dogs intent current for recreation. A starting intent with query "  dogs " used to give "Results for '  dogs '"; now it gives "Results for 'dogs'" and searches "dogs". A starting query of "   " used to run a whitespace search; now no search runs and the title is left as it was.

Edge cases: a missing extra on an ACTION_SEARCH intent gives null from getStringExtra. Today that leaves query null and does nothing. The handler keeps that by returning early. The favorite and playlist observers still cast rvVideos.getAdapter() to OnlineVideoAdapter. They are unaffected, because the adapter is never replaced; only the loader's contents change. The banner setup, the native ad and onDestroy do not touch query at all. The generated view binding only uses the constructor with the activity, and the overlay permission base class only logs under this class's tag, so neither cares about these changes.

Some comments need mending. The class header says onCreate reads the query, which will no longer be the whole story. The comment about other actions leaving the title unchanged moves to the new call site and mentions blank queries. The query field gets a short note saying it holds the last non-blank query searched, or null before any search. The "Results for 'cats'" example comment moves with the title line into runSearch.

A test should drive the activity with ACTION_SEARCH and "cats", then deliver a new ACTION_SEARCH intent with "dogs". It should assert the title becomes "Results for 'dogs'", the loader receives "dogs", and getIntent() returns the second intent. A second case should deliver "  dogs " and expect the trimmed title. A third should deliver "   " or a non-search action and assert the title and the last search stay at "cats".

@@ -1,6 +1,8 @@
 /*
- * Shows online video search results between banner ads, with an optional native ad. onCreate reads
- * the query from an ACTION_SEARCH intent and hands it to the loader, whose adapter fills the list.
+ * Shows online video search results between banner ads, with an optional native ad. The query
+ * comes from an ACTION_SEARCH intent, either the one that started the screen or a later one
+ * delivered through onNewIntent, and is trimmed and handed to the loader, whose adapter fills the
+ * list. Each new search replaces the title and scrolls the list back to the top.
  * It also observes the view model's favorite and playlist id lists and passes each new list to
  * that adapter. Four banners and the native ad are created at startup and kept in fields, so
  * onDestroy can release them.
@@ -63,6 +65,7 @@
   private OnlineVideoLoader searchController;
   private SearchViewModel viewModel;
   private List<Banner> banners;
+  /** The last non-blank query searched, trimmed, or null while no search has run. */
   private String query = null;
   private UnifiedNativeAd nativeAd = null;
 
@@ -73,12 +76,6 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    Intent intent = getIntent();
-    // Any other action leaves query null, so no search runs and the toolbar title is left
-    // unchanged.
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      query = intent.getStringExtra(SearchManager.QUERY);
-    }
     searchController = new OnlineVideoLoader(this, this);
     rvVideos.setAdapter(searchController.getAdapter());
     rvVideos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -87,11 +84,9 @@
     viewModel.getFavoriteIds().observe(this, this::onFavoriteIdsChanged);
     viewModel.getPlaylistIds().observe(this, this::onPlaylistIdsChanged);
 
-    if (query != null) {
-      // For example, a query of cats gives the title Results for 'cats'.
-      getSupportActionBar().setTitle(String.format("Results for '%s'", query));
-      searchController.search(query);
-    }
+    // A starting intent with any other action, or a blank query, leaves query null, so no search
+    // runs and the toolbar title is left unchanged.
+    handleSearchIntent(getIntent());
 
     // The order of adding does not matter to onDestroy, which clears every banner in the list.
     banners = new LinkedList<>();
@@ -116,6 +111,45 @@
 
   private void onPlaylistIdsChanged(List<String> ids) {
     ((OnlineVideoAdapter) rvVideos.getAdapter()).setPlaylistIds(ids);
+  }
+
+  /**
+   * A search delivered while this screen is already running arrives here. The new intent also
+   * becomes the activity's intent, so a recreated screen repeats the latest search rather than
+   * the first one.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleSearchIntent(intent);
+  }
+
+  /**
+   * Runs the search carried by an ACTION_SEARCH intent. Any other action, a missing query or one
+   * that is empty after trimming is ignored, so the current query, title and results stay.
+   */
+  private void handleSearchIntent(Intent intent) {
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      return;
+    }
+    String newQuery = intent.getStringExtra(SearchManager.QUERY);
+    if (newQuery == null) {
+      return;
+    }
+    newQuery = newQuery.trim();
+    if (newQuery.isEmpty()) {
+      return;
+    }
+    runSearch(newQuery);
+  }
+
+  private void runSearch(String newQuery) {
+    query = newQuery;
+    // For example, a query of cats gives the title Results for 'cats'.
+    getSupportActionBar().setTitle(String.format("Results for '%s'", query));
+    searchController.search(query);
+    // A new search starts from the top of the list rather than where the last one was left.
+    rvVideos.scrollToPosition(0);
   }
 
   private void bindNativeAd(UnifiedNativeAd unifiedNativeAd) {
